On the homework detail screen, a voice attachment shows a seek bar that follows playback, but the bar cannot be used to move through the clip. If a student drags it, the audio carries on from where it was and the bar snaps back on the next progress update. Once a clip has ended, the only way to hear part of it again is to play it from the start. The seek bar of a prepared clip should let the student jump to any point in it. Dragging after the clip has finished should replay it from the chosen point.

Today a voice attachment tap goes through onAudioItemClick, which stops any earlier playback and then calls startVoicePlay with the grid's play icon and seek bar. startVoicePlay resets the MediaPlayer, sets the data source and calls prepareAsync. In onPrepared it starts playback, switches the icon to pause, sets the bar's max to getDuration() and schedules a TimerTask every 500 ms. Each tick copies the player's current position into the bar, or sets 0 when nothing is playing. The task first checks isChanging and returns early when it is true. That flag exists for a drag: it stops the timer from overwriting the bar while a finger holds it. Nothing in the file ever sets it to true, and nothing listens to the seek bar, so the guard is dead.

The effect follows directly. Take a 30-second clip, so the max is 30000. A student drags the thumb to 15000. The SeekBar moves visually, but the player keeps reporting its own position. Within 500 ms the next tick calls setProgress with, say, 4200, and the thumb jumps back. The audio never moves. After a natural completion, onCompletion sets the icon to play, sets progress 0 and cancels the timer, but it keeps the player. A drag then just leaves the thumb wherever it was dropped, with no sound.

What I want is what the flag was already reaching for. While the user holds the thumb, isChanging is true and ticks leave the bar alone. On release the player seeks to the released progress, and ticks resume from there. Because the max is the duration in milliseconds and the ticks write milliseconds, the bar's progress is already a valid seekTo argument, so no conversion is needed. In the same example, releasing at 15000 calls seekTo(15000), and the next tick reports roughly 15000 onward.

For a finished clip I want the drag to replay from the chosen point rather than do nothing. onCompletion deliberately keeps the player rather than releasing it. A player in the completed state accepts seekTo and start, so replay only needs a seek, a start, the pause icon and a fresh progress timer. Say the clip has ended and the bar sits at 0. Dropping the thumb at 20000 gives seekTo(20000), start(), the pause icon and a new timer that moves the bar from 20000. When the clip ends again, the same completion listener resets everything as before.

The listener is attached inside onPrepared, next to setMax, and not in startVoicePlay before prepareAsync. Before preparation the duration is unknown and seekTo on a preparing player is illegal. Wiring the drag only after setMax means every progress a user can produce lies within the real duration. Playing a new clip already goes through stopVoicePlay first: both the isHWContentClick branch and the stopVoiceAnimotion branch call it. So each prepare binds the listener to the bar that belongs to the clip now loaded.

That leaves the reverse problem of a stale bar. If a listener stayed on an old clip's bar after stopVoicePlay released the player, a drag there would reach a null or released player. I keep a reference to the bound bar in a new field. stopVoicePlay sets its listener to null and clears the field, which makes a stopped bar inert again, as it is today. stopVoicePlay also forces isChanging back to false. Otherwise a stop that arrives mid-drag, for example a tap on another attachment while a finger is on the bar, could leave the flag stuck, and the next clip's ticks would never move its bar.

Restarting a finished clip needs a timer, and onPrepared already builds one. I move that construction into a small helper that takes the seek bar, cancels any existing timer, creates a new Timer and task and schedules it at 0 with a 500 ms period, as now. onPrepared and the replay path both call it, so the two cannot drift apart. Cancelling first matters on replay. The completion listener has already cancelled the timer there, but a drag on a clip that is still playing never reaches the restart branch. If it ever did, two tasks would fight over one bar.

Moving the task out of onPrepared changes how it reaches the player. Inside onPrepared the task used the callback's own mediaPlayer parameter for getCurrentPosition, and the activity field only for the null and isPlaying check. In the helper there is no parameter. I read the field once into a local at the start of each tick and use that local for both the check and the position. A stopVoicePlay on the main thread that nulls the field between the check and the call then cannot cause a NullPointerException. A release in that window still throws IllegalStateException, which the existing catch already swallows.

The seeking itself goes in a second helper, which the release callback calls with the bar's progress, the play icon and the bar. It returns if the player is null. It calls seekTo, and if the player is not playing it starts it, sets the pause icon and starts the progress timer. It catches IllegalStateException and logs it through JLogUtils with TAG, in the same shape as the existing media error log. Within this file the only ways a prepared player stops playing are completion and a stop that releases it. A released player is nulled and has its listener removed, so "not playing" at release time means completed, and starting again is the right answer.

isChanging becomes volatile. The main thread writes it from the seek bar callbacks, and the timer thread reads it. As a plain field, the timer thread is not guaranteed to see the write, and the guard could fail in just the drag case it exists for.

I considered using onProgressChanged with fromUser to seek continuously while dragging. That would fire many seekTo calls per gesture on a streamed source and make the audio stutter. A single seek on release is simpler and is what the flag's design implies, so onProgressChanged stays empty. I also considered a separate pause and resume on the play icon. The grid's tap logic already defines a second tap as a full stop, and that is a different feature from the bar doing what it visibly offers.

What else has to stay true? The grid view's stopSeekBar is still called on every tap, and probably resets the bar's visual state without installing its own change listener. That has to be checked, because setOnSeekBarChangeListener would replace a listener the grid set. The grid's own notion of the currently playing item is not touched by a drag replay. A later tap on the same item therefore probably toggles it off as it does for normal playback, since the activity's isPlaying check sees the player running. The comments that describe the timer fields, the flag, the completion behaviour and the file's summary need to mention dragging, or they become incomplete.

A test should pin down several things. Releasing the thumb on a playing clip seeks to exactly the released progress, and ticks during the drag leave the bar untouched. Releasing after completion starts playback from that position with the pause icon and a running timer. After stopVoicePlay the old bar has no listener and isChanging is false. A tap on another attachment mid-drag leaves the new clip's bar moving normally.

@@ -5,7 +5,8 @@
  * matching activity result triggers a fetch that builds a new header and adapter. Taps on
  * attachments stop this activity's voice playback, the grid's seek bar and the adapter's voice
  * playback before acting, so only one source plays. One MediaPlayer and one progress Timer serve
- * all plays and are released in stopVoicePlay, which onDestroy also calls.
+ * all plays and are released in stopVoicePlay, which onDestroy also calls. While a clip is
+ * prepared its seek bar can be dragged to jump within it, or to replay it after it has ended.
  */
 package com.evnevo.edu.ui.homework_submit;
 
@@ -70,10 +71,11 @@
     HomeworkDetailBean.DataBean homeworkDetailBean;
     public boolean isHWContentClick;
     /**
-     * Read by the progress timer task: while true, each tick returns without touching the seek
-     * bar.
-     */
-    private boolean isChanging = false;
+     * Set while the user drags the prepared clip's seek bar and read by the progress timer task:
+     * while true, each tick returns without touching the seek bar. Volatile because the task runs
+     * on the timer's thread.
+     */
+    private volatile boolean isChanging = false;
     /**
      * Null until the first play and again after stopVoicePlay releases it, so startVoicePlay
      * creates a fresh player after every stop.
@@ -81,11 +83,16 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
     /**
-     * A new Timer and task are made on each successful prepare; the completion listener and
-     * stopVoicePlay cancel them.
+     * A new Timer and task are made on each successful prepare and again when a drag replays a
+     * finished clip; the completion listener and stopVoicePlay cancel them.
      */
     Timer mTimer;
     TimerTask mTimerTask;
+    /**
+     * The seek bar of the clip now prepared; it carries the drag listener, which stopVoicePlay
+     * removes so a stale bar cannot seek a released player.
+     */
+    private SeekBar mVoiceSeekBar;
 
     @Override
     protected int requestLayout() {
@@ -366,37 +373,35 @@
                     // matches the positions set each tick.
                     seekBar.setMax(mediaPlayer.getDuration());
 
-                    mTimer = new Timer();
-                    mTimerTask = new TimerTask() {
+                    // Dragging is wired only once the clip is prepared, so every progress the user
+                    // can drop lies within the real duration.
+                    mVoiceSeekBar = seekBar;
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
-                        public void run() {
-                            if (isChanging) {
-                                return;
-                            }
-                            try {
-                                if (HomeworkDetailActivity.this.mediaPlayer != null && HomeworkDetailActivity.this.mediaPlayer.isPlaying()) {
-                                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                                } else {
-                                    seekBar.setProgress(0);
-                                }
-                            } catch (IllegalStateException e) {
-                                // The player may have been released on the main thread meanwhile;
-                                // this update is skipped.
-                            }
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                         }
-                    };
-                    // Ticks start at once and repeat every 500 ms, so a 30-second clip moves the
-                    // seek bar about 60 times.
-                    mTimer.schedule(mTimerTask, 0, 500);
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                            isChanging = true;
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            isChanging = false;
+                            seekVoiceTo(bar.getProgress(), btnControl, bar);
+                        }
+                    });
+
+                    startProgressTimer(seekBar);
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // On natural completion the player is kept, not released; only the icon, the
-                    // seek bar and the timer are reset.
+                    // On natural completion the player is kept, not released, so a drag on the
+                    // seek bar can replay it; only the icon, the seek bar and the timer are reset.
                     btnControl.setImageResource(R.mipmap.icon_homework_voice_play);
                     seekBar.setProgress(0);
                     if (mTimer != null)
@@ -416,6 +421,13 @@
         // below.
         if (mTimer != null)
             mTimer.cancel();
+        // The drag listener is removed and the drag flag cleared, so neither a stale bar nor a
+        // drag cut short by this stop affects the next clip.
+        isChanging = false;
+        if (mVoiceSeekBar != null) {
+            mVoiceSeekBar.setOnSeekBarChangeListener(null);
+            mVoiceSeekBar = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -432,6 +444,61 @@
     }
 
     /**
+     * Starts the progress ticks for the given seek bar, cancelling any earlier timer so only one
+     * task ever moves a bar.
+     */
+    private void startProgressTimer(final SeekBar seekBar) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isChanging) {
+                    return;
+                }
+                // The field is read once, so a stop on the main thread cannot null it between the
+                // check and the position call.
+                MediaPlayer player = mediaPlayer;
+                try {
+                    if (player != null && player.isPlaying()) {
+                        seekBar.setProgress(player.getCurrentPosition());
+
+                    } else {
+                        seekBar.setProgress(0);
+                    }
+                } catch (IllegalStateException e) {
+                    // The player may have been released on the main thread meanwhile;
+                    // this update is skipped.
+                }
+            }
+        };
+        // Ticks start at once and repeat every 500 ms, so a 30-second clip moves the
+        // seek bar about 60 times.
+        mTimer.schedule(mTimerTask, 0, 500);
+    }
+
+    /**
+     * Moves the prepared clip to the dragged position in milliseconds. A clip that has already
+     * finished is started again from there, with the pause icon and a new progress timer.
+     */
+    private void seekVoiceTo(int position, ImageView btnControl, SeekBar seekBar) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                btnControl.setImageResource(R.mipmap.icon_homework_voice_pause);
+                startProgressTimer(seekBar);
+            }
+        } catch (IllegalStateException e) {
+            JLogUtils.e(TAG, TAG + "--SeekError:" + e.getMessage());
+        }
+    }
+
+    /**
      * Also resets the attachment grid's seek bar, which stopVoicePlay alone leaves untouched.
      */
     public void stopVoiceAnimotion(){
